The safety-tips screen says its auto-close task only weakly references the activity, but both pending timers keep it strongly reachable for up to three seconds. If the screen is closed early, it cannot be collected. Neither timer should keep a closed screen alive.

In `onCreate` two runnables are handed to `DelayedRunner`. The three-second one is a `FinishActivityTask`, which wraps the activity in a `WeakReference`. The comment says it does nothing once that reference is cleared. But `FinishActivityTask` is declared as a non-static inner class, so every instance also carries a hidden strong reference to the enclosing `WwSafeTipsActivity`. While the task is queued, the activity stays strongly reachable, so the weak reference can never be cleared. The one-second task is an anonymous `Runnable` that uses `WwSafeTipsActivity.this`, which is a second strong path to the same object. The weak reference is therefore decoration, and the comment is false.

The fix has two parts. First, `FinishActivityTask` becomes a static nested class. It never touches outer state; it only uses its `activityRef`. Second, the one-second timer gets its own small static task that holds a `WeakReference<WwSafeTipsActivity>` and calls the existing static `setCanTouchFinish` only when the reference is still set. That is why `setCanTouchFinish` already takes the activity as a parameter: it works without an implicit outer instance. I could cancel both runnables in `onDestroy` instead, but that depends on a removal API in `DelayedRunner` that is probably there but still has to be checked. Weak references need nothing beyond what the file already uses. The `onCreate` comment is widened to cover both tasks.

Take a user who dismisses the screen with back at 0.5 s. Today the destroyed activity stays referenced by both queued runnables. At 1 s its `mCanTouchFinish` flips to true, and at 3 s `finish()` is called again on an already finished activity. With the new code, nothing but weak references points at it. If a collection happens before either timer fires, both tasks find `null` and return. Otherwise they behave as before, which is harmless.

Making `FinishActivityTask` static changes how it would be instantiated from outside. The program only builds it from `onCreate`, and the constructor signature stays the same. A test should run the scheduler past three seconds on a destroyed activity and expect no failure. It should also check that after one second a touch still finishes the activity, and that a touch before one second does not.

@@ -34,14 +34,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SafeTipsManager.getInstance().showSafeTips();
-        // The three-second task reaches the activity through a WeakReference and does nothing once
-        // that reference is cleared.
+        // Both tasks reach the activity only through a WeakReference and do nothing once that
+        // reference is cleared, so a pending timer never keeps a closed activity alive.
         DelayedRunner.postDelayed(new FinishActivityTask(this), 3000L);
-        DelayedRunner.postDelayed(new Runnable() {
-            public void run() {
-                WwSafeTipsActivity.setCanTouchFinish(WwSafeTipsActivity.this, true);
-            }
-        }, 1000L);
+        DelayedRunner.postDelayed(new EnableTouchFinishTask(this), 1000L);
     }
 
     /**
@@ -58,7 +54,23 @@
         }
     }
 
-    public class FinishActivityTask implements Runnable {
+    public static class EnableTouchFinishTask implements Runnable {
+        public WeakReference<WwSafeTipsActivity> activityRef;
+
+        public EnableTouchFinishTask(WwSafeTipsActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        public void run() {
+            WwSafeTipsActivity activity = this.activityRef.get();
+            if (activity != null) {
+                WwSafeTipsActivity.setCanTouchFinish(activity, true);
+            }
+
+        }
+    }
+
+    public static class FinishActivityTask implements Runnable {
         public WeakReference<Activity> activityRef;
 
         public FinishActivityTask(Activity activity) {
